The four point requests that go through the ASP interface (composite payment point info, point info by PAR, recharge point info and the transaction log) each carry their own copy of the result cast and failure reporting, and the copies disagree. When the server answers successfully without a body, the composite and transaction log requests break on the null and their listener hears nothing.

All four should share one way of completing. For those two requests, a missing body should reach the listener as a failure with code 30_1001, as a missing log list already does. Every other outcome stays as it is.

The four requests sent through getAspInterface() each create an anonymous ApiGateWayCallback. In every one, onFailure passes the gateway response to a per-request static forwarder, and onSuccess casts the raw Object and calls a typed handleSuccess. Only the body of handleSuccess really differs. The rest is the same wiring written out four times, with a different response type and a different forwarder name.

The repetition has let the four drift apart on one point: what happens when the call succeeds but the result is null. The PAR request checks for a null response and delivers an empty PointInfoExData. The recharge request passes whatever it gets, null included, to the listener. The composite request calls getCardPointInfo() on the response at once, and the log inquiry calls getPointLogs() on it at once. A cast of null succeeds, so nothing stops the null before those two calls.

For a caller that is the worst of the possible outcomes. The NullPointerException leaves onSuccess, and neither listener.onSuccess nor the failure path has run by then. What the network layer does with an exception thrown there still has to be checked, but nothing in the callback itself tells the listener. A screen waiting for its answer probably keeps waiting, or the app goes down.

I don't know how often the gateway sends such an answer. The PAR request takes it seriously enough to test for it, and the log inquiry already treats a missing list on a successful response as something that can happen. So the present code regards absent data as possible and simply does not handle it everywhere.

The log inquiry also shows what the right answer is. When the list is null it calls onErrorCodeFailure with "30_1001", because there is no gateway failure to report. A body that is missing altogether is the same situation one level up, so I use the same code for it, both there and in the composite request. The literal becomes a private constant, MISSING_DATA_ERROR_CODE, now that two requests need it.

For the wiring I want one private method, gateWayCallback, that takes the response type, the listener and a handler for the typed result, and returns the ApiGateWayCallback. Failures go straight to the inherited onCallbackFailure with the gateway response and the listener, which is exactly what onRechargeFailure does in its one line. Successes are cast and handed on. Each request then states only its response type and what it does with the result, much as the card service calls already do with a lambda.

I considered a named subclass of ApiGateWayCallback with an abstract typed method. It would work, but each request would still need an anonymous class with an override, which is most of the noise I want gone. A small handler interface lets the requests use lambdas. I declare it inside the class instead of taking java.util.function.Consumer, because that type depends on the Android API level and I would rather not tie this class to it.

Passing the Class object lets the shared method do a checked cast. An unchecked cast to T would need a suppressed warning and would only fail later, inside the lambda. Class.cast lets null through, just as the present casts do, and still throws ClassCastException for a wrong type. The listener parameter is an OnKonaBaseListener, which the existing forwarders already accept for these same listeners.

I deliberately don't handle null inside gateWayCallback. A blanket failure there would be shorter, but it would change two requests that have a defined result today: the PAR request would stop delivering an empty PointInfoExData, and the recharge request would turn a success carrying null into a failure. Leaving the decision to each handler keeps both as they are, and I say so in the handler interface's comment so that the next request added here makes the choice consciously.

Take the composite request with a null result. Under the present lines the cast yields null, response.getCardPointInfo() throws, and the listener gets neither success nor failure. Under the new lines the handler sees null and calls onErrorCodeFailure with "30_1001" and the same listener, then returns. If the body is there but its card point info is null, the listener still gets onSuccess with null, as now; I leave that alone because the body did arrive.

Take the log inquiry with a page size of 20 and an answer holding a list of 7 entries, number 0, numberOfElements 7, totalElements 7 and totalPages 1. Both versions deliver the list with a PageInfo of size 20 and numberOfElements 7, since size comes from dataReq and the others from the response. With a null list both report "30_1001". With a null body the present lines throw at getPointLogs(), while the new ones treat the list as null and end in that same failure.

The static forwarders are public, so code elsewhere could be calling them. PointProviderImpl reaches this class through getInstance() and the request methods, none of which change signature, but that does not prove the forwarders are free to go. I keep all four as they are, although the requests no longer pass through them. The comment on onRechargeFailure says it is used by the recharge callback, which stops being true, so it has to be rewritten, and it can explain the same about its siblings. The overview at the top and the class comment also need a few words corrected.

Tests should capture the callback handed to the ASP interface and drive it directly. For all four requests, onFailure must reach the failure path once with the same gateway response. For null results, the composite and log requests must report "30_1001", the PAR request must deliver a non-null PointInfoExData, and the recharge request must deliver null through onSuccess.

Beyond that, I would pin the shaping that must not move: the PAR request still picks the first of several targets and gives an empty object for an empty list, and the log inquiry keeps its paging values. A result of the wrong class should still raise ClassCastException in each request. The card service calls enqueue an ApiCallback2 with its own handling, so I leave them out of this.

@@ -2,11 +2,11 @@
  * Wraps the SDK's point-related server queries behind one shared instance. Each public request
  * method validates its mandatory inputs, takes the user ID from the stored user info where it
  * needs one, builds a request object and sends it asynchronously, so the method returns before any
- * result arrives. Some calls go through the ASP interface with an anonymous ApiGateWayCallback
- * whose onSuccess casts the result and hands it to a typed handleSuccess. The others go through
+ * result arrives. Some calls go through the ASP interface with a callback from gateWayCallback,
+ * whose onSuccess casts the result and hands it to a typed handler. The others go through
  * the card service API, enqueued with an ApiCallback2 whose lambda receives the decoded body.
  * Results are unwrapped or reshaped before reaching the caller's listener, and gateway failures
- * are routed through small static forwarders to the inherited onCallbackFailure.
+ * are reported by that shared callback through the inherited onCallbackFailure.
  */
 package point;
 
@@ -71,11 +71,17 @@
 /**
  * Relies on helpers inherited from KonaApiHelper for the initialization check, validation
  * failures, user info, the ASP ID, both network interfaces and failure reporting; this class adds
- * only request building and result shaping.
+ * only request building, result shaping and the callback shared by its ASP interface calls.
  */
 public class PointApi extends KonaApiHelper {
 
     /**
+     * Error code reported when the server answered successfully but the body, or the data expected
+     * in it, is absent.
+     */
+    private static final String MISSING_DATA_ERROR_CODE = "30_1001";
+
+    /**
      * TAG is set here because every ApiCallback2 created below is given TAG as an argument, so it
      * must name this class before any request is sent.
      */
@@ -104,9 +110,40 @@
     }
 
     /**
-     * Static forwarder used by the recharge callback; the anonymous callback passes PointApi.this
-     * so the failure is reported through this instance's onCallbackFailure with the gateway
-     * response.
+     * Receives the typed result of a successful ASP interface call. The result is null when the
+     * server sent no body, and each request decides what that means for its listener.
+     */
+    private interface GateWayResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the callback shared by all ASP interface calls: a gateway failure is reported to the
+     * listener through onCallbackFailure, a success is cast to resultType and given to the handler.
+     */
+    private <T> ApiGateWayCallback gateWayCallback(
+            final Class<T> resultType,
+            final OnKonaBaseListener listener,
+            final GateWayResultHandler<T> resultHandler) {
+
+        return new ApiGateWayCallback() {
+            @Override
+            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
+                PointApi.this.onCallbackFailure(apiGateWayResponse, listener);
+            }
+
+            @Override
+            public void onSuccess(Object result, Response response) {
+                // Class.cast lets null through, so a missing body still reaches the handler.
+                resultHandler.handle(resultType.cast(result));
+            }
+        };
+    }
+
+    /**
+     * Forwards a gateway failure of the recharge request to onCallbackFailure. Like the other
+     * per-request forwarders below, it is kept for callers outside this class; the requests
+     * themselves report failures through gateWayCallback.
      */
     public static void onRechargeFailure(PointApi pointApi, ApiGateWayResponse apiGateWayResponse, OnKonaBaseListener onKonaBaseListener) {
         pointApi.onCallbackFailure(apiGateWayResponse, onKonaBaseListener);
@@ -147,25 +184,20 @@
         request.setServiceId(serviceId);
         request.setPar(par);
 
-        // onSuccess casts the raw result to GetCompositePaymentPointInfoResponse and delegates to
-        // handleSuccess; onFailure goes to the static forwarder below.
-        getAspInterface().getCompositePaymentPointInfo(request, new ApiGateWayCallback() {
-            public void handleSuccess(GetCompositePaymentPointInfoResponse response, Response response2) {
-                // Only the card point info part of the response reaches the listener; the rest of
-                // the response is dropped.
-                listener.onSuccess(response.getCardPointInfo());
-            }
-
-            @Override
-            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                onCompositeInfoFailure(PointApi.this, apiGateWayResponse, listener);
-            }
-
-            @Override
-            public void onSuccess(Object result, Response response) {
-                handleSuccess((GetCompositePaymentPointInfoResponse) result, response);
-            }
-        });
+        getAspInterface().getCompositePaymentPointInfo(request, gateWayCallback(
+                GetCompositePaymentPointInfoResponse.class,
+                listener,
+                response -> {
+                    // Without a body there is no card point info to deliver
+                    if (response == null) {
+                        onErrorCodeFailure(this, MISSING_DATA_ERROR_CODE, listener);
+                        return;
+                    }
+                    // Only the card point info part of the response reaches the listener; the rest
+                    // of the response is dropped.
+                    listener.onSuccess(response.getCardPointInfo());
+                }
+        ));
     }
 
     /**
@@ -383,31 +415,22 @@
         }
 
         // The PAR is passed directly as an argument rather than inside a request object.
-        getAspInterface().getPointInfoListFromPar(par, new ApiGateWayCallback() {
-            public void handleSuccess(GetPointInfoListFromParResponse response, Response response2) {
-                // No targets: return empty point info
-                if (response == null || response.getTargets() == null || response.getTargets().size() == 0) {
-                    // An empty PointInfoExData is delivered instead of null, so the listener
-                    // always receives an object when the call succeeds.
-                    listener.onSuccess(new PointInfoExData());
-                    return;
+        getAspInterface().getPointInfoListFromPar(par, gateWayCallback(
+                GetPointInfoListFromParResponse.class,
+                listener,
+                response -> {
+                    // No targets: return empty point info
+                    if (response == null || response.getTargets() == null || response.getTargets().size() == 0) {
+                        // An empty PointInfoExData is delivered instead of null, so the listener
+                        // always receives an object when the call succeeds.
+                        listener.onSuccess(new PointInfoExData());
+                        return;
+                    }
+                    // Only the first target is used and cast to PointInfoExData; for a list of
+                    // three targets, the second and third are ignored.
+                    listener.onSuccess((PointInfoExData) response.getTargets().get(0));
                 }
-                // Only the first target is used and cast to PointInfoExData; for a list of three
-                // targets, the second and third are ignored.
-                listener.onSuccess((PointInfoExData) response.getTargets().get(0));
-                return;
-            }
-
-            @Override
-            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                onPointInfoFailure(PointApi.this, apiGateWayResponse, listener);
-            }
-
-            @Override
-            public void onSuccess(Object result, Response response) {
-                handleSuccess((GetPointInfoListFromParResponse) result, response);
-            }
-        });
+        ));
     }
 
     /**
@@ -445,22 +468,12 @@
         pointMap.put("serviceId", serviceId);
         // The ASP ID, user ID and the parameter map travel as separate arguments of
         // getPointInfoOnRecharge.
-        getAspInterface().getPointInfoOnRecharge(aspId, userId, pointMap, new ApiGateWayCallback() {
-            public void handleSuccess(PointInfoOnRechargeData data, Response response) {
-                // The casted PointInfoOnRechargeData is passed on unchanged.
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                onRechargeFailure(PointApi.this, apiGateWayResponse, listener);
-            }
-
-            @Override
-            public void onSuccess(Object result, Response response) {
-                handleSuccess((PointInfoOnRechargeData) result, response);
-            }
-        });
+        getAspInterface().getPointInfoOnRecharge(aspId, userId, pointMap, gateWayCallback(
+                PointInfoOnRechargeData.class,
+                listener,
+                // The casted PointInfoOnRechargeData is passed on unchanged, including null.
+                data -> listener.onSuccess(data)
+        ));
     }
 
     /**
@@ -579,44 +592,35 @@
             pointTxLogInquiryRequest.setCnvgAspId(dataReq.getCnvgAspId());
         }
 
-        getAspInterface().requestPointTxLogInquiry(pointTxLogInquiryRequest, new ApiGateWayCallback() {
-            public void handleSuccess(PointTxLogInquiryResponse pointTxLogInquiryResponse, Response response) {
-                // The log list may be null even on a successful response, which is checked before
-                // building paging data.
-                List<PointTxLogData> conversion = pointTxLogInquiryResponse.getPointLogs();
-
-                // Missing log list is reported as an error
-                if (conversion == null) {
-                    // The failure goes through the error-code forwarder with a fixed code string,
-                    // because there is no gateway response to report.
-                    onErrorCodeFailure(PointApi.this, "30_1001", listener);
-                    return;
+        getAspInterface().requestPointTxLogInquiry(pointTxLogInquiryRequest, gateWayCallback(
+                PointTxLogInquiryResponse.class,
+                listener,
+                response -> {
+                    // The body or its log list may be null even on a successful response, which is
+                    // checked before building paging data.
+                    List<PointTxLogData> conversion = response == null ? null : response.getPointLogs();
+
+                    // Missing log list is reported as an error
+                    if (conversion == null) {
+                        // The failure goes through the error-code forwarder with a fixed code
+                        // string, because there is no gateway failure to report.
+                        onErrorCodeFailure(this, MISSING_DATA_ERROR_CODE, listener);
+                        return;
+                    }
+                    // Paging data comes from the response except size, which is the page size from
+                    // the request; for pageSize 20 and a response with number 0, numberOfElements
+                    // 7, totalElements 7 and totalPages 1, the listener gets size 20 and
+                    // numberOfElements 7.
+                    PageInfo pageInfo = new PageInfo();
+                    pageInfo.setNumber(response.getNumber());
+                    pageInfo.setNumberOfElements(response.getNumberOfElements());
+                    pageInfo.setSize(dataReq.getPageSize());
+                    pageInfo.setTotalElements(response.getTotalElements());
+                    pageInfo.setTotalPages(response.getTotalPages());
+
+                    listener.onSuccess(conversion, pageInfo);
                 }
-                // Paging data comes from the response except size, which is the page size from the
-                // request; for pageSize 20 and a response with number 0, numberOfElements 7,
-                // totalElements 7 and totalPages 1, the listener gets size 20 and numberOfElements
-                // 7.
-                PageInfo pageInfo = new PageInfo();
-                pageInfo.setNumber(pointTxLogInquiryResponse.getNumber());
-                pageInfo.setNumberOfElements(pointTxLogInquiryResponse.getNumberOfElements());
-                pageInfo.setSize(dataReq.getPageSize());
-                pageInfo.setTotalElements(pointTxLogInquiryResponse.getTotalElements());
-                pageInfo.setTotalPages(pointTxLogInquiryResponse.getTotalPages());
-
-                listener.onSuccess(conversion, pageInfo);
-            }
-
-            @Override
-            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                // Gateway failures of the log inquiry are forwarded with the same listener.
-                onTransactionLogFailure(PointApi.this, apiGateWayResponse, listener);
-            }
-
-            @Override
-            public void onSuccess(Object result, Response response) {
-                handleSuccess((PointTxLogInquiryResponse) result, response);
-            }
-        });
+        ));
     }
 
     /**
